The tools bridge gives a web page its battery figures only one at a time: percent, health level, used months, charging flag, charging mode and last test score each need their own synchronous call. A page that draws a battery card has to make six crossings of the bridge, and the figures can change between calls, so a card can show "charging" next to a mode from before the charger was pulled. The page should be able to get every battery figure in one consistent call, as JSON it can parse. The existing getters must keep working unchanged.

Today the bridge exposes battery data through separate methods: getBatteryPercent, getBatteryHealthLevel, getBatteryUsedMonths, isCharging, getChargingMode and getLastBatteryScore. Each calls BatteryManager2.getInstance() and returns one primitive. Each is a @JavascriptInterface method, so every value the page wants is its own trip from the page's script thread into Java and back. A page that renders the full battery state pays for six trips, and it has no way to get them as one reading.

The consistency problem comes from the same split. isCharging and getChargingMode both report on the charger, but they are separate calls. BatteryManager2 probably reads the live battery state on each call, so if the charger is unplugged between the two calls the page can get true from isCharging and a status from getChargingMode that no longer matches. Percent can also tick over in between. One call that reads all six figures in a single pass narrows that window to the length of one Java method, and the page gets the values together.

I want a new getBatteryInfo method on the bridge that returns a JSON string. Pages already exchange plain values with this bridge, and a string is the simplest thing the JavaScript side can take apart with JSON.parse. org.json ships with the Android platform, so JSONObject and JSONException need only two imports and no new dependency. I considered returning a delimited string or an array, but named fields are easier for page authors to read, and a new field can be added later without breaking pages that parse by name.

The field names become part of the contract with the page, so I keep them in private constants at the top of the class instead of scattering string literals: percent, healthLevel, usedMonths, charging, chargingMode and lastScore. They follow the names of the existing getters closely enough that a page author can map one to the other. Pages should read fields by name, not by position.

The building of the object goes into a private static helper, buildBatteryInfo, which takes the BatteryManager2 instance once and calls the same getters the single-value methods already call: getBatteryLevel, getHealthLevel, getUsedMonths, isCharging, getStatus and getTestScore. Fetching the instance once means every figure in the snapshot comes from the same manager object in one stretch. The public method only wraps the helper, turns the object into a string, and catches JSONException.

chargingMode needs care because of the comment on getChargingMode. That method returns the raw status, unlike SystemJsInterface.getBatteryMode, which maps 2 to 1. The snapshot must not introduce a third behaviour, so chargingMode carries getStatus unchanged, the same raw value getChargingMode returns. I extend that comment to say so, so nobody later "fixes" one of them alone. A status of 2 reads as 2 through both getChargingMode and the snapshot, and still differs from what getBatteryMode gives.

The score is the awkward figure. saveBatteryScore hands whatever float the page passes straight to BatteryManager2, so a NaN or an infinity from a buggy page may well be stored and come back from getTestScore. JSONObject.put with a double throws JSONException for NaN and infinite values. If I let that escape, the whole snapshot would fail because of one bad score. So the helper checks Float.isNaN and Float.isInfinite and puts JSONObject.NULL for such a score, which JSON.parse turns into null. The other five values are ints and a boolean, and their put calls only throw for a null key, which the constants rule out. The catch that returns "{}" is a safety net rather than an expected path.

There is also a precision trap. Widening a float to a double exposes binary noise: 0.1f becomes 0.10000000149011612, and that is what JSONObject would write. Scores like 85.5f widen exactly, but many decimal scores do not. I go through Float.toString and Double.parseDouble, so the JSON holds the shortest decimal that names the float. A score of 0.1f is written as 0.1, which is what a page that saved 0.1 expects to read back.

Take a phone at 80 percent, charging, with status 2 and a saved score of 85.5. Today the page makes six calls and gets 80, a health level, a month count, true, 2 and 85.5, with no guarantee they belong together. With the new method, one call returns an object whose percent is 80, charging is true, chargingMode is 2 and lastScore is 85.5, next to healthLevel and usedMonths. Now say the stored score is NaN. getLastBatteryScore still returns NaN as it does today. getBatteryInfo still returns every other field, with lastScore set to null, instead of throwing.

Nothing else changes. getLastBatteryScore, saveBatteryScore and the five other getters keep their signatures and results, and the launchers and the request code 2 path are untouched. Existing users of the bridge, such as the charge evaluation activity that constructs it directly and the system fragment that registers it under DRQFQ, need no change and keep getting what they get now. I update the header comment and the comment in saveBatteryScore, because both describe where battery figures go. The score now also surfaces through the snapshot, and leaving the comments as they are would understate that.

A test should pin down the field names and types in the returned string, that chargingMode equals getChargingMode for the same state including status 2, that a NaN or infinite stored score yields lastScore null while the other fields are present, and that 0.1f is written as 0.1 and not as its widened double. A check that the single-value getters still return the same numbers as the matching snapshot fields would guard against the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Exposes tool launchers to a web page: WiFi speed-up, traffic manager and junk cleaning. It also
- * exposes battery figures read from or saved to BatteryManager2. Launches run on the activity
- * through runOnActivity, while the battery getters answer synchronously.
+ * exposes battery figures read from or saved to BatteryManager2, one by one or as a single JSON
+ * snapshot. Launches run on the activity through runOnActivity, while the battery getters answer
+ * synchronously.
  */
 package jsbridge;
 
@@ -10,6 +11,9 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import vch.qqf.clean_lib.junk.JunkActivity;
 
@@ -21,6 +25,14 @@
 import vch.qqf.common_wifi.usage.TrafficManagerActivity;
 
 public class ToolsJsInterface extends WebJsBridge {
+    // Keys of the JSON snapshot returned by getBatteryInfo. Pages read these names directly.
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_HEALTH_LEVEL = "healthLevel";
+    private static final String KEY_USED_MONTHS = "usedMonths";
+    private static final String KEY_CHARGING = "charging";
+    private static final String KEY_CHARGING_MODE = "chargingMode";
+    private static final String KEY_LAST_SCORE = "lastScore";
+
     public ToolsJsInterface(Activity activity) {
         super(activity);
         logEvent(0.69266045f);
@@ -66,7 +78,8 @@
 
     @JavascriptInterface
     public void saveBatteryScore(float score) {
-        // Passes the score straight to BatteryManager2, which also supplies getLastBatteryScore.
+        // Passes the score straight to BatteryManager2, which also supplies getLastBatteryScore
+        // and the lastScore field of getBatteryInfo.
         BatteryManager2.getInstance().saveTestScore(score);
         logEvent(0.22050828f);
     }
@@ -94,8 +107,20 @@
     @JavascriptInterface
     public int getChargingMode() {
         // Returns the raw status, unlike SystemJsInterface.getBatteryMode, which maps 2 to 1. A
-        // page that uses both bridges sees different numbers for that status.
+        // page that uses both bridges sees different numbers for that status. The chargingMode
+        // field of getBatteryInfo carries the same raw status as this method.
         return BatteryManager2.getInstance().getStatus();
+    }
+
+    @JavascriptInterface
+    public String getBatteryInfo() {
+        // Reads every battery figure in one call, so the page gets values that belong together
+        // instead of six separate readings.
+        try {
+            return buildBatteryInfo(BatteryManager2.getInstance()).toString();
+        } catch (JSONException e) {
+            return "{}";
+        }
     }
 
     private void startActivity(Class<? extends Activity> activityClass) {
@@ -105,6 +130,25 @@
         runOnActivity(it -> it.startActivityForResult(new Intent(it, activityClass), 2));
     }
 
+    private static JSONObject buildBatteryInfo(BatteryManager2 manager) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put(KEY_PERCENT, manager.getBatteryLevel());
+        info.put(KEY_HEALTH_LEVEL, manager.getHealthLevel());
+        info.put(KEY_USED_MONTHS, manager.getUsedMonths());
+        info.put(KEY_CHARGING, manager.isCharging());
+        info.put(KEY_CHARGING_MODE, manager.getStatus());
+        float score = manager.getTestScore();
+        // JSONObject rejects NaN and infinite numbers, and a score saved from the page may be
+        // either, so such a score is reported as null instead of failing the whole snapshot.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            info.put(KEY_LAST_SCORE, JSONObject.NULL);
+        } else {
+            // Going through the float's own text keeps 0.1f as 0.1 instead of its widened double.
+            info.put(KEY_LAST_SCORE, Double.parseDouble(Float.toString(score)));
+        }
+        return info;
+    }
+
     public static boolean logEvent(float value) {
         return false;
     }
